The launch test stores sleep records for one ring only, so a sleep page that mixed in another ring's night would go unnoticed. For steps, the other ring only ever appears as the one that must not show; nothing checks that its own readings come up once its address is the saved one. Please cover the home screen with step and sleep records present for two rings, and check that the sport and sleep pages show the records of whichever ring is saved as data_address. The existing launch expectations and the menu round trip should stay as they are.

The launch test saves "AA:BB:CC:DD:EE:01" as data_address, stores two step readings for that address and one for an address ending in 02, and then stores a night of sleep. The night goes entirely to the first address. So the steps have a rival that must be ignored, while the sleep records have none. The header says the test reads both the sport and the sleep page, but only one of the two is tested against foreign data.

That matters because the sleep figure is a sum over records rather than a single reading. If the sleep page read every stored record without looking at the address, the present data would give exactly the same total as a correct page, since every sleep record there belongs to the ring being shown. The weakness is in what the test seeds, and no extra check on the present data would expose it.

The second gap is direction. The address ending in 02 has a count of 9999, and the comment beside it says that count must not show. No launch is made with that address as the saved one. A home page that somehow always settled on the first ring, whatever data_address held, would satisfy the present seeds. I want a launch where the second ring is the chosen one and its own values are expected.

The cleanest way to get there is to have one set of records for both rings, stored identically by both launch tests, with the saved address as the only difference. Then any difference in what the home page shows can only come from that address. I considered giving the second test its own small data set, but that would repeat the calendar handling and leave a reader comparing two sets of numbers to see what varies. So the seeding that sits inside the first test becomes a shared helper, and each test saves its address before calling it.

The step readings keep their values: 1500 and then 3456 for the first ring, 9999 for the second. The 9999 reading is both later and higher than the other two, which makes it a good intruder when the first ring is selected: a page that takes the newest reading or the largest one without filtering shows 9999 in both tests and fails the first. With the second ring selected, the expected text starts with 9999, and a page stuck on the first ring shows 3456 and fails the new test. Neither test alone covers both mistakes.

For the second night I keep the same shape as the first, deep, light, awake, deep, awake, because those states in that order are already in use and I have no wish to test a new kind of night here. The offsets are 45, 200, 260, 275 and 330 minutes. From 45 to 330 is 285 minutes, and the awake stretch from 260 to 275 takes away 15, which leaves 270, or 4 hours 30 minutes. I choose a total with a two-digit minute part on purpose, so the test does not also end up deciding how a zero or a single digit is written.

The first night runs from 30 to 390 with 10 awake minutes between 240 and 250, so it comes to 350 minutes, or 5 hours 50 minutes. The two nights overlap, so mixing them distorts the result. Read as one sequence in time order, they have awake stretches from 240 to 250, from 260 to 275 and from 330 onwards, which leaves 275 minutes asleep. That is 4 hours 35 minutes and matches neither ring. Under the present seeds the same faulty reading would still give 350 and pass.

I leave the way the base time is computed alone. Only the hour is set to 0, as the comment there says, so the clock times in the comments about the nights are nominal and shift with the current minute. The durations do not shift, because every record is offset from the same base. Clearing the minutes would look tidier, but it moves the step readings to the first minutes of the day, and whether the home page's own idea of today includes them would have to be checked first. That is a separate question from which ring is shown.

Two things rest on code elsewhere. Both launch tests store the same addresses, so they need the database to be empty at the start of each test; the test setup probably ensures that already, but it is worth confirming when the class runs as a whole. The sleep page probably filters by address as the step page does. If it does not, the first launch test will now fail, and that is a real fault to be mended in the page, not in the test.

The two addresses are now used in several places, so they become constants, which also lets each test say which ring it selects. The comment about the higher count has to change, because whether 9999 may show now depends on the test, and the header has to speak of launch tests for two rings. The menu test needs none of these records and keeps its body unchanged. The new launch test checks only the two figures that depend on the address.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of app launch and the menu. The first test seeds step and sleep records under
- * the address saved as data_address, starts MainActivity, and reads the sport and sleep pages of
- * the home pager. The second checks the round trip from home to settings and back.
+ * Robolectric tests of app launch and the menu. The launch tests seed step and sleep records for
+ * two rings, save the address of one of them as data_address, start MainActivity, and read the
+ * sport and sleep pages of the home pager. The last test checks the round trip from home to
+ * settings and back.
  */
 package com.obneno.ring;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static final String FIRST_RING = "AA:BB:CC:DD:EE:01";
+    private static final String SECOND_RING = "AA:BB:CC:DD:EE:02";
+
     /**
      * Saves one synced step reading at the given time for a ring address; the home page picks
      * today's readings by address and time.
@@ -43,25 +47,42 @@
         model.save();
     }
 
-    @Test
-    public void startsToTheHomeScreenWithTodaysStoredSteps() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SPUtils.put(app, "data_address", "AA:BB:CC:DD:EE:01");
+    /** Saves one night for a ring address, given as pairs of minutes after start and sleep state. */
+    private static void saveNight(String address, long start, int[][] night) throws Exception {
+        for (int[] record : night) {
+            SleepTest.saveSleep(address, start + record[0] * 60_000L, record[1]);
+        }
+    }
+
+    /**
+     * Saves today's steps and last night's sleep for both rings. The launch tests share these
+     * records, so only the address saved as data_address decides what the home page shows.
+     */
+    private static void saveRecordsOfBothRings() throws Exception {
         Calendar today = Calendar.getInstance();
         today.set(Calendar.HOUR_OF_DAY, 0);
         // Only the hour is set to 0, so this is a time early today from which the seeded readings
         // are offset in minutes.
         long midnight = today.getTimeInMillis();
-        saveSteps("AA:BB:CC:DD:EE:01", midnight + 60_000, 1500);
-        saveSteps("AA:BB:CC:DD:EE:01", midnight + 120_000, 3456);
-        // The higher count under another address must not show; of the two readings for the data
-        // address, the later one, 3456, is shown.
-        saveSteps("AA:BB:CC:DD:EE:02", midnight + 180_000, 9999);
+        // Of the first ring's two readings the later one, 3456, is shown. The second ring's count is
+        // later and higher than both, and must show only when that ring is the chosen one.
+        saveSteps(FIRST_RING, midnight + 60_000, 1500);
+        saveSteps(FIRST_RING, midnight + 120_000, 3456);
+        saveSteps(SECOND_RING, midnight + 180_000, 9999);
         // Last night from 00:30: deep, light at 03:00, awake at 04:00, deep at 04:10, awake at 06:30.
-        int[][] night = {{30, 3}, {180, 5}, {240, 4}, {250, 3}, {390, 4}};
-        for (int[] record : night) {
-            SleepTest.saveSleep("AA:BB:CC:DD:EE:01", midnight + record[0] * 60_000L, record[1]);
-        }
+        saveNight(FIRST_RING, midnight,
+                new int[][] {{30, 3}, {180, 5}, {240, 4}, {250, 3}, {390, 4}});
+        // Overlapping it from 00:45: deep, light at 03:20, awake at 04:20, deep at 04:35, awake at
+        // 05:30.
+        saveNight(SECOND_RING, midnight,
+                new int[][] {{45, 3}, {200, 5}, {260, 4}, {275, 3}, {330, 4}});
+    }
+
+    @Test
+    public void startsToTheHomeScreenWithTodaysStoredSteps() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SPUtils.put(app, "data_address", FIRST_RING);
+        saveRecordsOfBothRings();
 
         MainActivity activity = AppHost.start();
         AppHost.settle();
@@ -74,6 +95,22 @@
         // Asleep from 00:30 to 06:30 is 360 minutes; taking away the 10 awake minutes from 04:00
         // to 04:10 leaves 350, shown as 5 hours 50 minutes.
         assertEquals("5 " + app.getString(R.string.hours) + " 50 " + app.getString(R.string.minutes),
+                Screens.text(Screens.page(activity, SleepFragment.class), R.id.tv_count));
+    }
+
+    @Test
+    public void homeScreenShowsTheSecondRingWhenItsAddressIsSaved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SPUtils.put(app, "data_address", SECOND_RING);
+        saveRecordsOfBothRings();
+
+        MainActivity activity = AppHost.start();
+        AppHost.settle();
+
+        assertEquals("9999 " + app.getString(R.string.steps),
+                Screens.text(Screens.page(activity, SportFragment.class), R.id.tv_count));
+        // 00:45 to 05:30 is 285 minutes; without the 15 awake minutes from 04:20 it is 270.
+        assertEquals("4 " + app.getString(R.string.hours) + " 30 " + app.getString(R.string.minutes),
                 Screens.text(Screens.page(activity, SleepFragment.class), R.id.tv_count));
     }
 
